Pages shown in the web screen cannot open a new window. The screen tells the WebView that it supports multiple windows, yet nothing ever supplies one, so tapping a link meant for a new window does nothing at all. Such a tap should show the new window over the current page, where the page normally sits, with the same settings and link handling. Back should step through that window's history, then close it and return to the page beneath. A window that closes itself, or that only hands its address to another app, should disappear. Windows opened without a tap stay ignored.

The settings code calls setSupportMultipleWindows(true), and that is a promise. From then on, the WebView no longer loads a new-window request in place. It asks the WebChromeClient for a window through onCreateWindow. The client installed here is a bare new WebChromeClient(), whose onCreateWindow returns false, meaning no window will come. The request is then dropped, and the user taps a link that looks dead.

The cheapest way out would be to turn the setting off, so that such links load in the same WebView. I decide against it. A page that opens a window often expects to stay alive behind it, for example to receive a result when the window closes. Loading in place would throw the opener away. The setting already states the intent to have real windows, so I supply them.

A window needs a WebView of its own, and that WebView must behave like the main one. The present initWebview works only on mWebView, in its settings, its WebViewClient and its WebChromeClient. I give it a WebView parameter and call it with mWebView from initView and with each new child. That way there is one configuration, and the navigation filter applies in a child just as it does in the page. It also means a child can open a further window.

Next is where to put the child. WebView is itself a ViewGroup, so adding the child to it is tempting, but the child would then move with the opener's scroll position. Using addContentView would cover the whole screen, including the ivBack control. I want the child exactly where the page is, and I don't want to depend on which kind of layout the parent is.

So initWebContainer puts a FrameLayout into the WebView's slot: same parent, same index, same LayoutParams. The WebView goes inside, filling it. This is the same replacement ViewStub performs, so it suits any parent. It happens once, right after findViewById and before any page is loaded, so no live page is moved between parents.

The container also takes over the WebView's id, and the WebView gets View.NO_ID. Sibling views in the layout probably position themselves relative to that id, and the view occupying the slot has to carry it. The cost is that looking up R.id.webview later yields the FrameLayout. The public mWebView field still holds the WebView. DownloadDoubleCheckDialog refers to this activity, and I should still check that nothing elsewhere looks the view up by id.

Open windows live in childWindows, oldest first, and topWebView returns the last one, or mWebView when the list is empty. A list is needed rather than a single field, because a child can open another. It also lets a lower window close while a higher one stays, since closeChildWindow removes the particular WebView it is given rather than whichever is on top.

In onCreateWindow I refuse when isUserGesture is false or the activity is finishing. The first condition keeps unprompted windows as they are now: onCreateWindow answers false for them, as the default does. Without it, a page could pile windows over itself as it loads. The price is that a page opening a window long after the tap, say once a request returns, may be refused. I accept that, as it is no worse than today.

Take a tap on a link with target set to _blank. Today onCreateWindow is reached with isUserGesture true and returns false, so nothing appears. With the new code the same call creates a child, sets it on the WebViewTransport in resultMsg.obj, sends the message and returns true. childWindows goes from empty to one entry, and the platform loads the link into the child.

Back follows from topWebView. At present onBackPressed asks only mWebView. If that stayed, Back with a child open would either move the hidden page or leave the activity altogether. Now the topmost WebView goes back if it can. Otherwise, if it is a child, it is closed, and only when it is mWebView does super.onBackPressed run. With no child open, topWebView is mWebView and the choice is the one made today.

A less obvious case is a window whose very first address belongs to another app. shouldOverrideUrlLoadingByAppInternal returns true, so the child loads nothing, and the user would come back from the other app to an empty white window. I therefore keep a pageStarted flag in each client, set by onPageStarted for anything but about:blank. When a navigation is taken over in a child with the flag still false, the child closes. In values: view differs from mWebView, pageStarted is false, and childWindows drops from one entry back to none. Once a child has shown a real page it stays open, because the user has something to return to.

Both that case and onCloseWindow arrive as callbacks from the very WebView that is about to be destroyed. Destroying it in the middle of its own callback is asking for trouble, so closeChildWindowLater posts the work to webContainer. By the time it runs, the window may already be gone through Back or onDestroy. closeChildWindow handles that by doing nothing when childWindows no longer contains the WebView. The same check ignores a close request for mWebView, which is never in the list.

Teardown must cover the children too, or each would outlive the activity. The sequence now in onDestroy, from detaching through to destroy, moves as it stands into destroyWebView, and closing a single window uses it as well. onDestroy runs it over every child, clears the list, and then runs it for mWebView under the existing null check. Emptying the list is also what makes a late posted close harmless.

A test should open a window with isUserGesture true and check that the call returns true and the child sits last in webContainer. With false, the call should return false and webContainer should hold only mWebView. Back on a child without history should close that child and leave the activity running, and a second Back on a page without history should leave. Two windows with the lower one closing first, a first navigation handed to another app, and destruction with a close still pending are the remaining cases worth pinning down.

@@ -4,8 +4,9 @@
  * intent's URL extra or, failing that, from the URL query parameter of the intent's data URI; with
  * neither, the activity finishes. Navigations whose address fails the accepted-scheme pattern are
  * parsed as intents and handed to another app, with a fallback to an intent built from the package
- * name. Back steps through WebView history before leaving, and onDestroy detaches and destroys the
- * WebView.
+ * name. A window the page opens on a tap is shown over the page in a WebView of its own. Back steps
+ * through the history of the topmost WebView, then closes that window, and leaves the activity once
+ * only the page itself remains. onDestroy detaches and destroys every WebView.
  */
 package org.lorvaria.ssplib;
 
@@ -14,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,10 +29,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.ads.camera.module.StringDecryptor;
@@ -56,6 +62,14 @@
      * Set from the FROM_APP_LIST extra in initView; when true the pop-up button is made visible.
      */
     public boolean fromAppList;
+    /**
+     * Takes the WebView's place in the layout and holds the page with its open windows above it.
+     */
+    private FrameLayout webContainer;
+    /**
+     * Windows opened by pages, oldest first, so the last one is the one on top.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
 
     /**
      * The settings and WebViewClient are installed by initWebview before loadUrl, so the first
@@ -63,6 +77,7 @@
      */
     private void initView() {
         mWebView = findViewById(R.id.webview);
+        initWebContainer();
 
         ivBack = findViewById(R.id.iv_back);
         TextView tvAppListDialog = findViewById(R.id.download_pop_button);
@@ -78,7 +93,7 @@
         // The listener is fetched by the LISTENER key, so it is whatever DownloadHelper holds
         // under that key when the activity starts.
         iDownLoadPopListener = DownloadHelper.getListener(LISTENER);
-        initWebview();
+        initWebview(mWebView);
 
         // With a null intent nothing is loaded and the activity stays open on an empty WebView.
         Intent intent = getIntent();
@@ -107,8 +122,76 @@
         }
     }
 
-    private void initWebview() {
-        WebSettings webSettings = mWebView.getSettings();
+    /**
+     * Puts a container into the WebView's slot of the layout and the WebView inside it. The
+     * container takes over the id as well, so views placed relative to it keep their position.
+     */
+    private void initWebContainer() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams slotParams = mWebView.getLayoutParams();
+
+        webContainer = new FrameLayout(this);
+        webContainer.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+
+        parent.removeViewAt(index);
+        addToContainer(mWebView);
+        parent.addView(webContainer, index, slotParams);
+    }
+
+    private void addToContainer(WebView webView) {
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The WebView the user is looking at: the newest open window, or the page when there is none.
+     */
+    private WebView topWebView() {
+        if (childWindows.isEmpty()) {
+            return mWebView;
+        }
+        return childWindows.get(childWindows.size() - 1);
+    }
+
+    private WebView openChildWindow() {
+        WebView child = new WebView(this);
+        initWebview(child);
+        addToContainer(child);
+        childWindows.add(child);
+        child.requestFocus();
+        return child;
+    }
+
+    /**
+     * Does nothing for the page itself or for a window that is already closed.
+     */
+    private void closeChildWindow(WebView window) {
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        destroyWebView(window);
+        topWebView().requestFocus();
+    }
+
+    /**
+     * For use inside callbacks of the window's own clients, where it must not be destroyed yet.
+     */
+    private void closeChildWindowLater(final WebView window) {
+        webContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                closeChildWindow(window);
+            }
+        });
+    }
+
+    /**
+     * Applied to the page and to every window it opens, so all of them behave alike.
+     */
+    private void initWebview(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setGeolocationEnabled(false);
@@ -116,6 +199,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+        // New windows are requested through onCreateWindow of the WebChromeClient set below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.supportMultipleWindows();
         webSettings.setAllowFileAccess(true);
@@ -138,7 +222,11 @@
 
         // Every navigation passes through this client, which decides whether the WebView loads it
         // or another app handles it.
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Stays false while the WebView has shown nothing but the blank page a new window
+            // starts with.
+            private boolean pageStarted;
 
             // Compiled once per client; matches() must fit the whole lowercased URL, not just a
             // prefix.
@@ -217,14 +305,46 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String overrideUrl) {
                 if (shouldOverrideUrlLoadingByAppInternal(view, overrideUrl)) {
+                    // A window opened only for this address would be left empty, so it goes away.
+                    if (view != mWebView && !pageStarted) {
+                        closeChildWindowLater(view);
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, overrideUrl);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                if (!"about:blank".equals(startedUrl)) {
+                    pageStarted = true;
+                }
+            }
+
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Only a tap opens a window; one the page asks for by itself is refused.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture || isFinishing()) {
+                    return false;
+                }
+                // The platform loads the requested address into the WebView handed over here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openChildWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindowLater(window);
+            }
+
+        });
     }
 
     /**
@@ -240,9 +360,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves through page history first and only leaves the activity when there is none.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
+        // Back moves through the history of the topmost WebView first, then closes it if it is an
+        // opened window, and only leaves the activity from the page itself.
+        WebView current = topWebView();
+        if (current.canGoBack()) {
+            current.goBack();
+        } else if (current != mWebView) {
+            closeChildWindow(current);
         } else {
             super.onBackPressed();
         }
@@ -273,22 +397,34 @@
 
     @Override
     public void onDestroy() {
+        for (WebView child : childWindows) {
+            destroyWebView(child);
+        }
+        // An empty list also turns a close that is still posted into a no-op.
+        childWindows.clear();
+
         if (mWebView != null) {
-            // The WebView is detached from its parent before the load is stopped, state is cleared
-            // and it is destroyed, so no view still holds it after destroy.
-            ViewParent parent = mWebView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mWebView);
-            }
-
-            mWebView.stopLoading();
-            mWebView.getSettings().setJavaScriptEnabled(false);
-            mWebView.clearHistory();
-            mWebView.clearView();
-            mWebView.removeAllViews();
-
-            mWebView.destroy();
+            destroyWebView(mWebView);
         }
         super.onDestroy();
     }
+
+    /**
+     * The WebView is detached from its parent before the load is stopped, state is cleared and it
+     * is destroyed, so no view still holds it after destroy.
+     */
+    private void destroyWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+
+        webView.destroy();
+    }
 }
